The barcode reader reports whatever barcode the detector sees, whatever its kind. In a single scan, a product code printed beside the QR code can be taken first and end the scan, so the host gets something it cannot use and has to start over.

Let a host say which kinds of barcode it accepts, both when it creates the reader and later while the reader is in use. Other kinds should be passed over without ending a single scan or reaching the listener. Hosts that state no preference must keep getting every kind, as today.

The whole question sits in receiveDetections. Today it checks that the reader is scanning, that there is a listener and that the frame holds something, and then trusts the frame completely. In a single scan it sets scanning to false and hands over detections.valueAt(0). Otherwise it copies every value into a list and reports that. At no point does it look at what kind of barcode it has in hand.

That matters most in a single scan, because the first entry decides everything. The entry at index 0 is the one with the smallest key in the SparseArray, which says nothing about whether it is the code the user means. A label with a product code next to a QR code is an ordinary thing to point a camera at, and which of the two gets reported is then a matter of key order.

Take a frame with an EAN-13 code under key 0 and a QR code under key 1, in a single scan. The present lines set scanning to false and call onScanned with the EAN-13 code, and the QR code is dropped. A host that wants the QR code can only reject the result and resume the reader, and the next frame may well bring the same answer. The host cannot repair this properly, since it never learns that a second code was there.

A frame with only the EAN-13 code is just as awkward. It too ends the scan, although the user may simply not have moved the camera far enough yet. So choosing better among several codes is only half of the need. A frame with nothing usable in it has to count as no find at all, leaving scanning true so that the following frame gets its chance.

For expressing the choice I use an int of combined format constants. Barcode already carries a format field, and the vision library's format constants are distinct bits, with ALL_FORMATS being 0 for no restriction. A host can therefore write Barcode.QR_CODE | Barcode.DATA_MATRIX in the library's own vocabulary. An enum or a list of kinds belonging to this fragment would only add a translation table to maintain, and an int goes into the arguments Bundle as it is.

The settings already travel through newInstance into the arguments and are read back in onCreate, so the accepted formats take the same road under a key of their own. I know that ScanToConnectActivity creates its reader with four arguments, so that signature has to stay. It becomes a call to a five-argument form with Barcode.ALL_FORMATS, and the argument-building body moves under the longer form. The new argument comes last, so the order of the existing ones is undisturbed.

A host may also need to change its mind while the reader is in use, for instance to read a serial code first and a QR code afterwards. Replacing the fragment for that would be heavy, so I add setAcceptedFormats next to setUseFlash. Unlike setUseFlash, which only sets the field, it also writes the value into the arguments when there are any. A call made before onCreate would otherwise be overwritten by the value read there, and a fragment recreated from its arguments would fall back to the old choice.

If the fragment has been built without arguments, the setter touches only the field. The field starts as Barcode.ALL_FORMATS, and onCreate leaves it alone when there is no Bundle, so such a reader still works and still accepts everything by default. The read in onCreate uses ALL_FORMATS as its fallback too, which covers arguments that lack the new key.

The filtering belongs before the split between single and continuous scanning, not inside each branch. I build the list of accepted barcodes once, return if it is empty, and let the two branches differ only in what they report: the first element, or the whole list. An empty frame yields an empty list, so the separate size check is no longer needed. Setting scanning to false happens only after the empty check, and that ordering is what keeps an unwanted code from ending the scan.

With only QR_CODE accepted, the two-code frame now goes differently. QR_CODE is 256 and EAN_13 is 32, so 256 & 32 is 0 and the product code is left out, while 256 & 256 is 256 and the QR code stays. A single scan calls onScanned with the QR code. Continuous scanning calls onScannedMultiple with a list of one where the present lines give a list of two. The frame with only the EAN-13 code produces no call, and scanning remains true.

Without a restriction the same frame behaves as it does now: every value passes in index order, so get(0) is the same barcode that valueAt(0) gives, and the continuous list holds the same two entries. The test for ALL_FORMATS comes before the barcode's own format is looked at, which means a Barcode whose format was never set still passes. ReservationTest hands a frame straight to receiveDetections, and its barcode may well be built that way, so I want this to hold by construction.

Under a restriction, a barcode with format 0 is passed over, because no bit can match. I think that is right: a host that asks for particular kinds should not be given one that the detector could not name. One trap deserves a sentence in the documentation. Barcode also has constants for what a code contains, such as WIFI, and those are small numbers that would be misread as format bits. The comment therefore says that the printed kind is meant, not the content.

I considered restricting the detector itself, which would save it some work. The class describes the detector as a device host outside the fragment, which only receives what it finds, so that setting is probably made elsewhere. Filtering here gives the promised result however the detector is set up. I also considered telling the listener about a code that was passed over, but that would need another method on BarcodeReaderListener, which every implementing host would have to add, and it could fire on frame after frame.

Tests should pin down the mixed frame in both modes, and the frame with only an unwanted code followed by one with a wanted code, where a single scan must report the second. A combined value with two kinds should let both through. The setter needs one case before the fragment is created and one after, the first checking that onCreate keeps the value. A last case should use the four-argument form with a barcode of no set format and expect it to be reported. The class comment and the one on receiveDetections also have to mention the selection, since both would otherwise promise more than is delivered.

@@ -24,8 +24,8 @@
 /**
  * The camera view of a barcode scan. The camera and the barcode detector are device hosts: this
  * fragment asks for the camera permission, keeps the camera settings, and while it is scanning
- * hands what the detector finds (receiveDetections) to its listener. A refused permission is
- * reported through onCameraPermissionDenied.
+ * hands what the detector finds (receiveDetections) to its listener, as far as it is of a kind the
+ * host accepts. A refused permission is reported through onCameraPermissionDenied.
  */
 public class BarcodeReaderFragment extends Fragment {
 
@@ -33,6 +33,7 @@
     private static final String KEY_USE_FLASH = "key_use_flash";
     private static final String KEY_SCAN_OVERLAY_VISIBILITY = "key_scan_overlay_visibility";
     private static final String KEY_SINGLE_SCAN = "key_single_scan";
+    private static final String KEY_ACCEPTED_FORMATS = "key_accepted_formats";
     private static final int RC_CAMERA_PERMISSION = 2;
 
     public interface BarcodeReaderListener {
@@ -52,6 +53,7 @@
     private boolean useFlash;
     private int scanOverlayVisibility;
     private boolean singleScan;
+    private int acceptedFormats = Barcode.ALL_FORMATS;
     private boolean scanning = false;
     private boolean permissionAsked = false;
 
@@ -63,12 +65,26 @@
      *                              report every frame's barcodes together
      */
     public static BarcodeReaderFragment newInstance(boolean autoFocus, boolean useFlash, int scanOverlayVisibility, boolean singleScan) {
+        return newInstance(autoFocus, useFlash, scanOverlayVisibility, singleScan, Barcode.ALL_FORMATS);
+    }
+
+    /**
+     * A reader for a host that can use only some kinds of barcode. The other parameters are those
+     * of the shorter form, which accepts every kind.
+     *
+     * @param acceptedFormats the kinds to report, as Barcode format constants joined with |, such
+     *                        as Barcode.QR_CODE | Barcode.DATA_MATRIX; Barcode.ALL_FORMATS for
+     *                        every kind. This is the printed kind, not what the code contains:
+     *                        constants such as Barcode.WIFI do not belong here.
+     */
+    public static BarcodeReaderFragment newInstance(boolean autoFocus, boolean useFlash, int scanOverlayVisibility, boolean singleScan, int acceptedFormats) {
         BarcodeReaderFragment fragment = new BarcodeReaderFragment();
         Bundle args = new Bundle();
         args.putBoolean(KEY_AUTO_FOCUS, autoFocus);
         args.putBoolean(KEY_USE_FLASH, useFlash);
         args.putInt(KEY_SCAN_OVERLAY_VISIBILITY, scanOverlayVisibility);
         args.putBoolean(KEY_SINGLE_SCAN, singleScan);
+        args.putInt(KEY_ACCEPTED_FORMATS, acceptedFormats);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +98,20 @@
      */
     public void setUseFlash(boolean useFlash) {
         this.useFlash = useFlash;
+    }
+
+    /**
+     * Changes the kinds of barcode that are reported, from the next camera frame on.
+     *
+     * @param acceptedFormats Barcode format constants joined with |, or Barcode.ALL_FORMATS
+     */
+    public void setAcceptedFormats(int acceptedFormats) {
+        this.acceptedFormats = acceptedFormats;
+        // onCreate reads the arguments, also when the fragment is created anew.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_ACCEPTED_FORMATS, acceptedFormats);
+        }
     }
 
     @Override
@@ -102,6 +132,7 @@
             useFlash = args.getBoolean(KEY_USE_FLASH, false);
             scanOverlayVisibility = args.getInt(KEY_SCAN_OVERLAY_VISIBILITY, View.VISIBLE);
             singleScan = args.getBoolean(KEY_SINGLE_SCAN, true);
+            acceptedFormats = args.getInt(KEY_ACCEPTED_FORMATS, Barcode.ALL_FORMATS);
         }
     }
 
@@ -161,20 +192,41 @@
 
     /**
      * Called with the barcodes the detector found in a camera frame. Ignored while not scanning.
+     * Barcodes of a kind that is not accepted are passed over: a frame with no others in it is not
+     * reported, and does not end a single scan.
      */
     public void receiveDetections(SparseArray<Barcode> detections) {
-        if (!scanning || mListener == null || detections == null || detections.size() == 0) {
+        if (!scanning || mListener == null || detections == null) {
+            return;
+        }
+        List<Barcode> barcodes = acceptedBarcodes(detections);
+        if (barcodes.isEmpty()) {
             return;
         }
         if (singleScan) {
             scanning = false;
-            mListener.onScanned(detections.valueAt(0));
+            mListener.onScanned(barcodes.get(0));
         } else {
-            List<Barcode> barcodes = new ArrayList<>();
-            for (int i = 0; i < detections.size(); i++) {
-                barcodes.add(detections.valueAt(i));
+            mListener.onScannedMultiple(barcodes);
+        }
+    }
+
+    /**
+     * The barcodes of a frame that the host accepts, in the order of the frame.
+     */
+    private List<Barcode> acceptedBarcodes(SparseArray<Barcode> detections) {
+        List<Barcode> accepted = new ArrayList<>();
+        for (int i = 0; i < detections.size(); i++) {
+            Barcode barcode = detections.valueAt(i);
+            if (isAccepted(barcode)) {
+                accepted.add(barcode);
             }
-            mListener.onScannedMultiple(barcodes);
-        }
+        }
+        return accepted;
+    }
+
+    private boolean isAccepted(Barcode barcode) {
+        // ALL_FORMATS is 0, so it has no bit to compare and is asked for first.
+        return acceptedFormats == Barcode.ALL_FORMATS || (acceptedFormats & barcode.format) != 0;
     }
 }
